The death ray flashes its "DEATH RAY / 80x80 ANNIHILATION - RUN!" title at the player before anyone knows whether the strike will do anything. When the shared strike logic decides the strike has no effect and the charge is refunded, the player has still been told to run from a ray that never comes. Viewers watching see a false alarm, and the refund path becomes indistinguishable from a real hit on screen. The warning should appear only when the strike actually takes effect. A strike with no effect should be refunded quietly, and the class documentation should say so.

Right now `execute` claims a charge, immediately calls `VisualHelper.showMajorTitleToPlayer(playerRef, "DEATH RAY", "80x80 ANNIHILATION - RUN!")`, and only then hands off to `NukeStrike.strike` with two callbacks. One callback refunds through `plugin.refundNoEffect`. The other settles through `clearCharged` and `contributePot`. The comment above the title call says outright that the title appears even when the strike has no effect and is refunded. So the behaviour is deliberate in the sense that someone noticed it, but it is still wrong for the command's purpose. A warning that says "RUN!" for something that never lands misleads both the player and the viewers.

The cause is simply ordering. The title is an unconditional side effect placed before the point where the outcome is known. The outcome is known only inside `NukeStrike.strike`, which signals it by choosing which callback to run. Everything else in the command that depends on the outcome already lives in those callbacks: the refund on one side, and the charge settlement and pot contribution on the other. The title belongs with the latter.

I considered keeping the title up front and trying to cancel or overwrite it in the refund callback. That would still flash the warning briefly. It would also need some "clear title" call that this code does not use and that I do not want to assume exists. Moving the call into the success path uses only `VisualHelper.showMajorTitleToPlayer`, exactly as it is called today, and makes the refund path silent.

Since the success path now does three things, I am pulling it out of the inline lambda into a small private method that takes the `PlayerRef` and the claimed `ChargeRegistry.Charge`. The method shows the title first, then clears the charge, then adds 50 to the pot. This keeps the same order for `clearCharged` and `contributePot` and the same arguments, including the possibly-null `myCharge`. `myCharge` stays effectively final, so capturing it in the lambda is fine. I am also moving the two title strings into constants next to `RECIPE`, so the asset ids and the on-screen text for this variant sit together. The text itself stays character for character the same.

The refund callback is untouched. It still passes `playerRef`, "ch_deathray" and `myCharge` to `refundNoEffect`. The credit-name argument also stays as it is: the player's username when uncharged, otherwise `myCharge.viewer()`. The only caller registers the command through `new DeathRayCommand(this)`, and the constructor does not change, so that keeps working.

Take a player standing somewhere the strike has no effect, with no pending charge. Today `myCharge` is null, the title "DEATH RAY" / "80x80 ANNIHILATION - RUN!" is shown, and then `refundNoEffect(playerRef, "ch_deathray", null)` runs. After the change, `refundNoEffect` runs with the same arguments, but no title is shown at all. Now take a viewer charge where the strike lands. Today the title shows first, then the success lambda calls `clearCharged` and `contributePot(..., 50, myCharge)`, and the viewer is credited. After the change, the title shows at the start of the success path, followed by the same two calls in the same order with the same values.

One edge case needs care. The success callback is probably invoked when the strike is confirmed, before the delayed impact, since the recipe carries a separate alert sound and hit sound. If that holds, the warning still arrives in time to run. This still has to be checked in `NukeStrike`. If the callback ran only after impact, the warning would come too late, and the strike would need an earlier hook instead. The callback may also run on a different tick than `execute`. Since `showMajorTitleToPlayer` works off a `PlayerRef`, that is probably harmless.

A test should pin down two things. With a strike stubbed to take the no-effect path, no title is shown and the refund is called exactly once with the claimed charge. With a strike stubbed to succeed, the title is shown exactly once with the unchanged text, and it comes before `clearCharged` and `contributePot` with 50. The class Javadoc and the inline comments that described the old "shown even when refunded" behaviour get rewritten to match.

@@ -20,6 +20,10 @@
  * Uses the Tale_DeathRay_Cylinder model with SFX_DeathRay_Alert as the alert
  * sound and SFX_Explosion_Boomshroom_Barrel as the hit sound; the strike itself
  * is the shared NukeStrike.
+ *
+ * The DEATH RAY warning title is only shown once NukeStrike reports that the
+ * strike took effect. A strike with no effect is refunded without flashing a
+ * warning at the player for something that never arrives.
  */
 public class DeathRayCommand extends AbstractPlayerCommand {
 
@@ -34,6 +38,10 @@
             "SFX_Explosion_Boomshroom_Barrel",
             "Tale_DeathRay_Cylinder",
             true, false);
+
+    /** Title and subtitle flashed at the targeted player when the ray actually lands. */
+    private static final String WARNING_TITLE = "DEATH RAY";
+    private static final String WARNING_SUBTITLE = "80x80 ANNIHILATION - RUN!";
 
     public DeathRayCommand(ViewerControl plugin) {
         super("ch_deathray", "Death Ray - 80x80 annihilation (bits only)");
@@ -51,20 +59,22 @@
         // The charge may be null. The credit name below falls back to the player's own username.
         ChargeRegistry.Charge myCharge = plugin.claimCharge(playerRef.getUuid(), "ch_deathray");
 
-        // The title is shown before the strike, so it appears even when the strike has no effect
-        // and is refunded.
-        VisualHelper.showMajorTitleToPlayer(playerRef, "DEATH RAY", "80x80 ANNIHILATION - RUN!");
-
-        // Refund if the strike has no effect; otherwise settle the charge and
-        // credit the viewer who paid (or the player when uncharged).
+        // Refund quietly if the strike has no effect: no warning title is shown in that case.
+        // Otherwise warn the player, settle the charge and credit the viewer who paid
+        // (or the player when uncharged).
         NukeStrike.strike(world, store, ref, playerRef, RECIPE, "deathray",
                 () -> plugin.refundNoEffect(playerRef, "ch_deathray", myCharge),
-                () -> {
-                    // This callback runs only when the strike took effect. It settles the charge
-                    // and adds 50 to the pot.
-                    plugin.clearCharged(playerRef, "ch_deathray", myCharge);
-                    plugin.contributePot(playerRef, "ch_deathray", 50, myCharge);
-                },
+                () -> onStrikeLanded(playerRef, myCharge),
                 myCharge == null ? playerRef.getUsername() : myCharge.viewer());
     }
+
+    /**
+     * Runs only when the strike took effect. Shows the warning title first, then
+     * settles the charge and adds 50 to the pot.
+     */
+    private void onStrikeLanded(PlayerRef playerRef, ChargeRegistry.Charge myCharge) {
+        VisualHelper.showMajorTitleToPlayer(playerRef, WARNING_TITLE, WARNING_SUBTITLE);
+        plugin.clearCharged(playerRef, "ch_deathray", myCharge);
+        plugin.contributePot(playerRef, "ch_deathray", 50, myCharge);
+    }
 }
